The landmark conversion that builds the 16 control-point values for the face warp repeats the same four-line pattern for each of the eight points. Each point gets its own temporary two-element array, which is then copied into the output slot by slot. The output index of every point is a hand-written literal, so one mistyped index would quietly feed the shader the wrong landmark. The conversion should say once how a landmark becomes a normalized pair, and once per point which landmark lands in which slot. The values it returns must stay exactly the same.

Today getControlPts declares eight float[2] arrays: faceleft, faceright, chin, nose, eyea, eyeb, chinleft and chinright. For each point it divides a landmark x by width and a landmark y by height into that array. It then copies element 0 into cpts[2k] and element 1 into cpts[2k + 1] by literal index. The eyes differ only in their inputs, which are the midpoint of two landmarks. The temporaries are never read again; the closing comment already admits they exist only to fill cpts.

The cost is more than verbosity. Each point's slot appears twice as hand-typed numbers, for example cpts[10] and cpts[11] for eyeb. The pairing between slot and shader name lives only in the order of the blocks. Copy-pasting a block and forgetting to bump one index is easy to do and hard to spot, because the shader would just read a stale or zero coordinate.

I want one small private static helper that takes the output array, a slot number from 0 to 7, an x and a y, and the image size. It writes x / width and y / height into cpts[2 * slot] and cpts[2 * slot + 1]. Each point then becomes a single call whose slot number matches the shader's order: faceleft 0, faceright 1, chin 2, nose 3, eyea 4, eyeb 5, chinleft 6, chinright 7. A trailing comment names each point so the old variable names remain as documentation. The eight temporary declarations go away. The final comment drops its remark about the per-point arrays and keeps only the fact that a new array is returned on each call.

I considered passing landmark indices to the helper instead of values. That doesn't fit the eyes, which average two landmarks before dividing. Passing values keeps one helper for both cases. For the eyes the caller computes (a + b) / 2.0f and the helper divides by width. That is the same operation order as the current (a + b) / 2.0f / width, so the float results are bit-identical. For single landmarks the helper computes a float divided by an int, just as landmarks[8] / width does now. I also considered folding the shader's duplicated eye and contour code. That would touch the string that the editor rules test passes to the constructor and the GPU program itself, so I leave the shader alone.

Two worked examples show nothing moves. An x of 270 at index 8 in a 540-wide image gives cpts[0] = 0.5 now, via faceleft[0]. Under the new code the slot-0 call writes 270 / 540 = 0.5 into index 0. For eyea, x values of 100 at index 72 and 140 at index 78 in a 400-wide image give (100 + 140) / 2 / 400 = 0.3 in cpts[8] today. The new slot-4 call computes 120, then 120 / 400 = 0.3, and writes it to 2 * 4 = 8.

For edge cases: the highest landmark index read is still 91, so the "at least 92 entries" remark stays true. A shorter array still throws ArrayIndexOutOfBoundsException. The first landmark touched is still landmarks[8], so the exception arises at the same access. A zero width or height still yields infinity or NaN rather than an exception, because the division is still float by int; the existing comment about that remains correct. The method stays public static with the same signature and still returns a fresh 16-element array. The two-string constructor, which the editor rules test uses, is not involved at all.

Nothing else in the class depends on the temporaries, and the cpts field comment still describes the order correctly, since the slot numbers reproduce it. The surrounding comments about interleaved indices and eye midpoints stay accurate and stay put.

A test should pin down the full mapping rather than spot values. Give getControlPts a 92-entry array where entry i equals i, and a width and height such as 100 and 200. Then assert every one of the 16 outputs, including the two averaged eye pairs. That way a wrong slot number in any single call fails loudly. A second case with width 0 should assert infinite or NaN entries and no exception.

@@ -224,65 +224,38 @@
         setFloat(heightLocation,height);
     }
 
+    // Writes one landmark position, normalized by the image size, into the x,y pair that the
+    // shader reads as point number "slot" of cpts.
+    private static void putControlPt(float[] cpts, int slot, float x, float y, int width,
+            int height) {
+        cpts[2 * slot] = x / width;
+        cpts[2 * slot + 1] = y / height;
+    }
+
     // Picks the face, chin, nose and eye landmarks and normalizes them by the image size
     // into the 16 values expected by the "cpts" uniform.
     public static float[] getControlPts(float[] landmarks,int width ,int height) {
-        float[] faceleft = new float[2];
-        float[] faceright = new float[2];
-        float[] chin = new float[2];
-        float[] nose = new float[2];
-        float[] eyea = new float[2];
-        float[] eyeb = new float[2];
-        float[] chinleft = new float[2];
-        float[] chinright = new float[2];
         float[] cpts = new float[16];
 
         // Landmarks are interleaved x,y values, so index 2k holds point k's x. Dividing by the
         // image size normalizes it, e.g. an x of 270 in a 540-wide image gives 0.5. The array
         // needs at least 92 entries, and a zero width or height produces infinite or NaN values
         // rather than an exception, since the division is done in float.
-        faceleft[0] = landmarks[8] / width;
-        faceleft[1] = landmarks[9] / height;
-        cpts[0] = faceleft[0];
-        cpts[1] = faceleft[1];
-
-        faceright[0] = landmarks[24] / width;
-        faceright[1] = landmarks[25] / height;
-        cpts[2] = faceright[0];
-        cpts[3] = faceright[1];
-
-        chin[0] = landmarks[16] / width;
-        chin[1] = landmarks[17] / height;
-        cpts[4] = chin[0];
-        cpts[5] = chin[1];
-
-        nose[0] = landmarks[60] / width;
-        nose[1] = landmarks[61] / height;
-        cpts[6] = nose[0];
-        cpts[7] = nose[1];
+        putControlPt(cpts, 0, landmarks[8], landmarks[9], width, height); // faceleft
+        putControlPt(cpts, 1, landmarks[24], landmarks[25], width, height); // faceright
+        putControlPt(cpts, 2, landmarks[16], landmarks[17], width, height); // chin
+        putControlPt(cpts, 3, landmarks[60], landmarks[61], width, height); // nose
 
         // Each eye centre is the midpoint of two landmarks; x values of 100 and 140 in a 400-wide
         // image give (100 + 140) / 2 / 400 = 0.3.
-        eyea[0] = (landmarks[72] + landmarks[78]) / 2.0f / width;
-        eyea[1] = (landmarks[73] + landmarks[79]) / 2.0f / height;
-        cpts[8] = eyea[0];
-        cpts[9] = eyea[1];
-
-        eyeb[0] = (landmarks[84] + landmarks[90]) / 2.0f / width;
-        eyeb[1] = (landmarks[85] + landmarks[91]) / 2.0f / height;
-        cpts[10] = eyeb[0];
-        cpts[11] = eyeb[1];
-
-        chinleft[0] = landmarks[12] / width;
-        chinleft[1] = landmarks[13] / height;
-        cpts[12] = chinleft[0];
-        cpts[13] = chinleft[1];
-
-        chinright[0] = landmarks[20] / width;
-        chinright[1] = landmarks[21] / height;
-        cpts[14] = chinright[0];
-        cpts[15] = chinright[1];
-        // A new array is returned on each call; the per-point arrays above exist only to fill it.
+        putControlPt(cpts, 4, (landmarks[72] + landmarks[78]) / 2.0f,
+                (landmarks[73] + landmarks[79]) / 2.0f, width, height); // eyea
+        putControlPt(cpts, 5, (landmarks[84] + landmarks[90]) / 2.0f,
+                (landmarks[85] + landmarks[91]) / 2.0f, width, height); // eyeb
+
+        putControlPt(cpts, 6, landmarks[12], landmarks[13], width, height); // chinleft
+        putControlPt(cpts, 7, landmarks[20], landmarks[21], width, height); // chinright
+        // A new array is returned on each call.
         return cpts;
     }
 }
